The image compression step takes more steps than it needs in two spots. Clamping each scaled side to at least one pixel repeats the same three-line pattern for width and height. Mapping a failed save to null goes through a failure object that is created and then thrown away. The logic should read directly, with every result unchanged: the same sizes, the same saved path, and null when something fails.

Once the bounds are known and the sample size is chosen, `invokeSuspend` scales any decoded bitmap whose longer side is over 1600. It multiplies each side by `scale`, truncates to int, and then raises the result to 1 if it dropped below 1. That is done twice, once for `width` and once for `height`, each as an assignment followed by an if-block. At the end, the save goes through `viewModel.files.saveBytes(compressed)` inside a try. The catch branch wraps the throwable with `ResultKt.createFailure`, a later `instanceof Result.Failure` check turns that back into null, and only then is the value cast to `String`. The wrapper exists only to be unwrapped again. It serves no purpose here, because nothing downstream looks at the exception.

For the sides, I'll compute each one as `Math.max(1, (int) (side * scale))`. This is exactly the floor the if-blocks apply: any value under 1 becomes 1 and anything else passes through. The existing comment about keeping a very thin image from truncating to a zero side stays accurate. I considered moving the whole scaling branch into a helper. But the bitmap code appears only once, so a helper would add indirection without removing any duplication. The clamp is the part that actually repeats.

For the save, I'll hold the outcome in a local `saved` that starts as null. The try assigns the return value of `saveBytes`, and the catch leaves `saved` null, with the existing comment moved there to say that errors map to null. The cast to `String` stays outside the try, as it is now, so an unexpected return type still fails loudly instead of being swallowed. The old `instanceof Result.Failure` check could only catch the object the catch branch itself made. `saveBytes` is typed to return the stored path, probably as a `String`, so a successful call never yields a failure object. With that gone, the `kotlin.Result` import is unused and goes too. `ResultKt` is still needed for `throwOnFailure` at the top, so that import stays.

Two examples show the behaviour is unchanged. Take a decoded bitmap of 1 x 2500. `maxSide` is 2500 and `scale` is 0.64. The width truncates to 0, and both the old if-block and `Math.max(1, 0)` give 1. The height is 1600 in both versions. For a normal 2500 x 1500 decode, the result is 1600 x 960 both ways. If `saveBytes` returns a path, that path is returned before and after. If it throws, the old code produces a failure object and then null, and the new code goes straight to null. The caller, which runs this block under `withContext(Dispatchers.IO, ...)` and expects a `String?`, sees the same values.

A test should cover three things: a very thin image keeps both sides at least 1, an oversized image lands at 1600 on its long side, and a throwing `saveBytes` yields null while a successful one returns its path unchanged.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import java.io.ByteArrayOutputStream;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -74,14 +73,8 @@
                     // Continuing the example, 2500 x 1500 gives scale 0.64 and about 1600 x 960;
                     // the floor of 1 keeps a very thin image from truncating to a zero side.
                     float scale = 1600.0f / maxSide;
-                    int width = (int) (decoded.getWidth() * scale);
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = (int) (decoded.getHeight() * scale);
-                    if (height < 1) {
-                        height = 1;
-                    }
+                    int width = Math.max(1, (int) (decoded.getWidth() * scale));
+                    int height = Math.max(1, (int) (decoded.getHeight() * scale));
                     scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
                 } else {
                     scaled = decoded;
@@ -103,16 +96,12 @@
         }
         String path = null;
         if (compressed != null) {
-            Object saved;
+            Object saved = null;
             try {
+                saved = viewModel.files.saveBytes(compressed);
+            } catch (Throwable e) {
                 // Save errors are caught and mapped to null, the same result as an unreadable
                 // image.
-                saved = viewModel.files.saveBytes(compressed);
-            } catch (Throwable e) {
-                saved = ResultKt.createFailure(e);
-            }
-            if (saved instanceof Result.Failure) {
-                saved = null;
             }
             path = (String) saved;
         }
